When a gear link is selected, the property table only says how many joints it has. Each joint shows its partner in its own "Verbindung zu Gelenk" row only as a base-36 ID. Without clicking every joint, there is no way to see which IDs belong to the selected link. The link's table should list its joints' IDs so connections can be traced from the link view.

Selecting a Glied in the tree makes getRowCount return 6. getValueAt then fills rows 0 to 5: number, colour, the count of joints from gelenke.get(gg).size(), and three flags. Elsewhere the joint ID rows identify objects with Integer.toString(..., 36), including the "Verbindung zu Gelenk" row, which names the partner joint only by such an ID. A user who sees such an ID has nothing in the Glied view to match it against. The count says how many joints there are, but not which ones. The only way to find the owner is to expand each link and click its joints one by one.

I want one more Glied row, labelled "IDs der Gelenkpunkte". It should list the IDs of that link's joints in the same base-36 format, comma-separated, in the order gelenke.get(gg) yields them. That is also the order getChild uses for the tree, so the list reads top to bottom like the expanded node. I could instead add one row per joint, but the number of joints varies. Then getRowCount would have to ask the map as well, which breaks the simple fixed count per type that the comment on getRowCount relies on. A single joined row keeps that contract: the Glied count becomes 7, matching the new case 6.

For a link without joints the builder stays empty. I return "Keine" rather than an empty cell, so the row doesn't look broken. The loop variable lives only inside the case, so it does not clash with the Gelenk branch further down. The other types' rows and row counts stay as they are. Column 0 still returns just the label for the new row.

For example, take a Glied whose joints have hash codes 100 and 36. Today the table has six rows and row 2 reads "2". With the new row 6 it reads "2s, 10", since 100 is 2·36+28 and 36 is "10" in base 36. For a Glied with an empty joint list, row 6 reads "Keine". A test should select a Glied and check that the row count is 7 and that column 1 of row 6 equals the joined IDs of its joints.

@@ -181,7 +181,7 @@
 			if (currentSelection instanceof UserCaldazo)
 				return 7;
 			else if (currentSelection instanceof Glied)
-				return 6;
+				return 7;
 			else if (currentSelection instanceof Gelenk)
 				return 10;
 			else if (currentSelection instanceof Organ)
@@ -239,6 +239,16 @@
 						return (c == 0) ? "Getriebeglied sinnvoll?" : "" + gg.isGliedSinnvoll();
 					case 5:
 						return (c == 0) ? "Berechnungs-Offset bekannt?" : "" + gg.isOffsetVorhanden();
+					case 6:
+						if (c == 0) return "IDs der Gelenkpunkte";
+						// Lists the base-36 IDs of this Glied's joints in tree order, so they can
+						// be matched against the "Verbindung zu Gelenk" row of another joint.
+						StringBuilder ids = new StringBuilder();
+						for (Gelenk gp : gelenke.get(gg)) {
+							if (ids.length() > 0) ids.append(", ");
+							ids.append(Integer.toString(gp.hashCode(), 36));
+						}
+						return (ids.length() > 0) ? ids.toString() : "Keine";
 				}
 			}
 
